When a roster download or an approval application comes back, the response body is turned into text and parsed into a JSON tree, then that tree is written out as text again before the model is bound. Roster responses can carry a whole nested record, so large courses pay for this extra round trip in time and garbage on every call. Each posted result also creates its own main-thread handler. Please cut this repeated work from the response path. Callers must still get the same models, record text, status codes and main-thread delivery as today.

The cost sits in how the response body reaches fastjson. In the roster download, the callback calls `toString()` on `netResult.getObject()`, feeds that text to `new JSONObject(...)`, and then calls `toString()` on the result to get the text for `JSON.parseObject`. The approval path does the same with `CourseWare`. If the body is already an org.json object, the first serialisation and the parse after it only rebuild a tree that exists, and all of it is thrown away once the model is bound.

The body is probably a `JSONObject` already, since the response handler wrapped around these callbacks is a JSON one; its exact delivery type still has to be checked. I don't want correctness to depend on that, so a small helper tests the type. A `JSONObject` is used as it is, and anything else goes through the same `new JSONObject(body.toString())` as now. If the guess is wrong for some response, that response costs what it costs today and nothing breaks.

Take a roster body `{"a":1,"record":{"p":1}}` held as a `JSONObject`. Today the whole body is written out twice and parsed twice, once by org.json and once by fastjson, and the nested object is then written out once more for `setRecordJson`. With the new lines the whole body is written once and parsed once, by fastjson, and the nested write stays. In both cases the detail gets `{"p":1}` as its record text and the status is `SUCCESS_CODE`. For a roster whose record runs to hundreds of kilobytes, the work saved is a full write and a full parse of that size.

An obvious shortcut would be to hand `netResult.getObject().toString()` straight to fastjson and drop org.json. I'm not doing that, because the org.json step also acts as a check. An empty string makes `new JSONObject("")` throw, which ends in `ERROR_CODE`, whereas fastjson returns null for empty text, and the caller would get a success with no model. The download also needs the tree for `has("record")` and for the record's raw text. Keeping the tree and skipping only its rebuilding saves the waste without touching those rules.

The failure cases need care. A null body still fails on `body.toString()`, and a JSON array such as `[1]` is not a `JSONObject`, so it goes through the constructor and throws; both land in the existing catch and give `ERROR_CODE`. There is one subtler case. Android's `JSONObject.toString()` returns null if the tree holds something it cannot express, for example a NaN inside an array. Today the rebuild fails on that null, and without the rebuild fastjson would quietly return a null model. So the binding helper throws a `JSONException` when the text is null, and the result stays an error.

Using the delivered tree directly means it is no longer a private copy, but these callbacks only read it. On success `setObject` replaces it with the model, and on failure the raw object is still what the caller finds in the result, as before.

The other repeated cost is smaller: the download, quit and approval callbacks each build a `Handler` on the main looper just to post one runnable. That handler carries no state of its own, so one is enough. It has to be static rather than an instance field, because callers create a `RosterHttpManager` at the point of use and an instance field would save little. Posts still go to the main looper's queue in the order they are made, so delivery is unchanged. In the quit path the record is still stored before the post.

A test should pin the results rather than the timing: a `JSONObject` body and the same body given as a string should produce equal models and equal record text. A body whose `record` is not an object should still succeed without the record text. Null, empty string, array and NaN-in-array bodies should all end in `ERROR_CODE` with the raw object kept. It is also worth asserting that the delivered tree is not modified, since the code now relies on only reading it.

@@ -28,15 +28,44 @@
 
 public class RosterHttpManager {
 
+    // Managers are created per use, so the handler is shared by the class. It holds no state of
+    // its own; every result posted from here goes to the same main looper queue.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the response body as a JSON tree. A body that already is one is used as it is, since
+     * writing out and parsing a large roster again only rebuilds the same tree. Callers must not
+     * modify the returned object.
+     */
+    private static JSONObject toJsonObject(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return new JSONObject(body.toString());
+    }
+
+    /**
+     * Binds the tree to a model, writing it out as text only once.
+     */
+    private static <T> T bindModel(JSONObject jsonObject, Class<T> type) throws JSONException {
+        String text = jsonObject.toString();
+        // toString() gives null when the tree holds a value JSON cannot express, such as NaN.
+        // fastjson would turn that into a null model, but it has to count as a failure.
+        if (text == null) {
+            throw new JSONException("Response cannot be written as JSON");
+        }
+        return JSON.parseObject(text, type);
+    }
+
     public void downloadCourse(String eid, final IFeedBack feedBack){
         new DownLoadRosterRequest(eid).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(final NetResult netResult) {
                 try {
-                    JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
+                    JSONObject jsonObject = toJsonObject(netResult.getObject());
                     // The whole response binds to TaskDetail. The nested "record" object, when
                     // present, is also kept as its raw JSON text through setRecordJson.
-                    TaskDetail detail = JSON.parseObject(jsonObject.toString(), TaskDetail.class);
+                    TaskDetail detail = bindModel(jsonObject, TaskDetail.class);
                     if(jsonObject.has("record")) {
                         // A failure reading "record", such as a value that is not an object, is
                         // caught here. The detail is then still returned as a success, just
@@ -54,7 +83,7 @@
                     netResult.setStatusCode(NetResult.ERROR_CODE);
                     e.printStackTrace();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         feedBack.feedBack(netResult);
@@ -94,7 +123,7 @@
                     // when the caller hears of the result.
                     RecordDaoImpl.getInstance().createOrUpdate(record);
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         feedBack.feedBack(netResult);
@@ -138,17 +167,17 @@
             @Override
             public void feedBack(final NetResult netResult) {
                 try {
-                    JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
+                    JSONObject jsonObject = toJsonObject(netResult.getObject());
                     // The whole response object binds to CourseWare; a parse failure marks the
                     // result ERROR_CODE with the raw object kept.
-                    CourseWare courseWare = JSON.parseObject(jsonObject.toString(), CourseWare.class);
+                    CourseWare courseWare = bindModel(jsonObject, CourseWare.class);
                     netResult.setStatusCode(NetResult.SUCCESS_CODE);
                     netResult.setObject(courseWare);
                 } catch (Exception e) {
                     netResult.setStatusCode(NetResult.ERROR_CODE);
                     e.printStackTrace();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         feedBack.feedBack(netResult);
